The request and response helpers in the call-server interceptor test each carry their own loop that turns name/value pairs into headers. The API address is also written out twice. Building test requests and replies should go through one shared path, so the fixtures stay in step.

Today `reply` and `post` each walk a varargs array two entries at a time and call `addHeader(headers[i], headers[i + 1])` on their own builder. One builder is a `Response.Builder` and the other a `Request.Builder`, so the loop cannot be shared as written. Both builders accept a whole `Headers` object, though, and okhttp3 already offers `Headers.of(String...)`, which takes exactly this alternating name/value form. The literal "https://api.example/rates" appears in `post` and again in the GET case of `expectContinueSkipsTheBodyOnAnEarlyReplyAndGetSendsNone`. If someone changes one copy and not the other, the GET and POST exchanges quietly target different URLs.

I could write a private helper that returns the pairs in some neutral shape and feed it to both builders. That would still need a loop per builder type. `Headers.of` removes both loops at once, so each helper becomes a single builder chain. For the URL, a `RATES_URL` constant used by `post` and by the GET request keeps the one address in one place. It needs a new `okhttp3.Headers` import next to the other okhttp3 imports.

Each builder starts fresh, so `headers(...)` replaces nothing. It is called before `method`, so the form body is unaffected. The call `post("Expect", "100-continue")` still yields a request whose single header is Expect: 100-continue. `reply(200, "Content-Type", "application/json")` still gives a 200 whose `header("Content-Type")` is "application/json". With no arguments, `Headers.of()` gives empty headers, as the empty loop did before. The one visible difference is the failure on an odd count. Today `reply(200, "Connection")` throws ArrayIndexOutOfBoundsException when it reads `headers[1]`. Afterwards `Headers.of` rejects the array with IllegalArgumentException before anything is added. The javadoc on `reply` says the odd count "throws on the missing value", so I reword it to match.

No assertion changes. Every test still builds the same requests and replies, so the recorded event lists, the written body "code=a%20b", the status codes and the 204 message "HTTP 204 had non-zero Content-Length: 12" all stay as they are.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.Protocol;
 import okhttp3.Request;
@@ -98,26 +99,20 @@
         }
     }
 
+    static final String RATES_URL = "https://api.example/rates";
+
     /**
-     * Headers come as name, value pairs, so an odd count throws on the missing value.
+     * Headers come as name, value pairs; Headers.of rejects an odd count.
      */
     static Response.Builder reply(int code, String... headers) {
-        Response.Builder builder = new Response.Builder().protocol(Protocol.HTTP_1_1).message("");
-        builder.code(code);
-        for (int i = 0; i < headers.length; i += 2) {
-            builder.addHeader(headers[i], headers[i + 1]);
-        }
-        return builder;
+        return new Response.Builder().protocol(Protocol.HTTP_1_1).message("").code(code).headers(Headers.of(headers));
     }
 
     static Request post(String... headers) {
-        Request.Builder builder = new Request.Builder().url("https://api.example/rates");
-        for (int i = 0; i < headers.length; i += 2) {
-            builder.addHeader(headers[i], headers[i + 1]);
-        }
         // The form body is "code=a%20b", 10 bytes, which is the content length the tests expect in
         // "body 10".
-        return builder.method("POST", new FormBody(Collections.singletonList("code"), Collections.singletonList("a%20b"))).build();
+        return new Request.Builder().url(RATES_URL).headers(Headers.of(headers))
+                .method("POST", new FormBody(Collections.singletonList("code"), Collections.singletonList("a%20b"))).build();
     }
 
     static Response exchange(RecordingCodec codec, Request request, RealConnection conn) throws Exception {
@@ -172,7 +167,7 @@
 
         codec = new RecordingCodec();
         codec.replies.add(reply(200));
-        exchange(codec, new Request.Builder().url("https://api.example/rates").build(), new RealConnection(null, false));
+        exchange(codec, new Request.Builder().url(RATES_URL).build(), new RealConnection(null, false));
         // A request built without a method is a GET with no body, so no body events appear between
         // headers and finish.
         assertEquals(Arrays.asList("headers", "finish", "read false"), codec.events);
